The launch tests only pin down unpacking for a version file that reads "0" and for one that matches. Several situations the unpacking logic must handle go unchecked. A folder with no version file, or with no folder at all. A version newer than the manifest's. Unpacking over files the archive also holds, and stale files inside subfolders. A second launch after a successful unpack, which must not unpack again. Also unchecked: that the dialog closes when unpacking fails, that a current version file is left alone, and that a negative mode is rejected. These cases should be covered.

Today the launch tests cover three situations. A stale folder, seeded with a version file of "0\n" and one extra file, gets wiped and unpacked. A folder whose parent is a plain file fails once and still starts the runtime. A current folder, seeded with "1\n", starts at once without a dialog. The mode tests cover modes 0 to 4 and the unknown mode 5. That leaves much of the decision about when to unpack untested. It also leaves most of what a finished unpack should look like checked in only one place.

The clearest gap is the first run on a device. Before anything has been unpacked there is no version file. Often there is not even the folder, since clearFolder removes both the folder and its emptied parent. No test launches in that state. Yet that is the path every fresh install takes, so a mistake there, for example treating a missing version file as current, would ship a runtime with no resources and nothing here would notice. I want two cases. One has no folder at all, where I assert dir does not exist before launching so the precondition is explicit. The other has a folder holding only old.txt and no version file, which must also be wiped and unpacked.

The second gap is the direction of staleness. The existing comment says "0" counts as stale because it differs from versionCode 1, but only a lower number is ever tried. A version file from a newer build, "2\n", must also trigger unpacking. Otherwise a downgrade would keep resources that do not match the installed code. Under the present tests, an implementation that only unpacks when the stored number is lower than versionCode would pass. The new case rules that out.

The third gap is what unpacking does to files that are already there. The first test seeds only old.txt at the top level, so it never shows that a file the archive also holds gets replaced, or that stale files below a subfolder go away. I want to seed sdlapp with "stale" and data/old.txt with "old", then expect sdlapp to read "app\n" and data/old.txt to be gone, while data/level.txt still appears.

That case runs into the write helper. It calls dir.mkdirs() and then writes new File(dir, name). With name "data/old.txt" and no data folder, Files.writeString throws NoSuchFileException, so nested names cannot be seeded at all. I make write create the parent of the target file instead. For a plain name like "old.txt" that parent is dir itself, so every existing call behaves exactly as before. For "data/old.txt" it creates dir/data first. The header comment talks about write seeding the folder, so I extend it to mention subfolders and the new helpers.

Once several tests unpack, the checks for a finished unpack would be repeated many times. These checks are sdlapp reading "app\n", data/level.txt reading "level 1\n", saves being a directory, and the version file reading exactly "1". I move them into an assertUnpacked helper and call it from the first test, so that test keeps every check it had. The comment about saves/ and data/ moves with the checks. The note about "0\n" becoming exactly "1" turns into a general statement in the helper plus a short line at the call site. No check is loosened, only shared.

The dialog checks follow the same logic. The dialog title is "Unpacking resources...", it shows when create returns, and it is gone after awaitFinish. A launchUnpacking helper builds through create(), asserts the dialog, waits, asserts it is dismissed and returns the activity. I deliberately leave the first test's inline version alone. That test also asserts that old.txt is already deleted before awaitFinish, and that assertion has to sit between the dialog check and the wait, which the helper cannot offer without growing a callback. The new tests do not need that timing, so they use the helper.

A fourth case concerns repeat launches. A finished unpack should leave the folder marked current, so the next launch starts immediately. The first test only reads the version file. It never launches a second time to see that the file is honoured. In the new case I unpack from "0\n", consume the first start, and then write mine.txt, a file the archive does not hold. Next I build a second activity through create(). I expect an immediate SDL4droidMain start with the usual extras, still exactly one shown dialog, mine.txt still reading "kept", and assertUnpacked still holding. A second wipe would lose mine.txt, and a second unpack would show a second dialog, so both regressions are caught.

The unusable-folder test already counts one shown dialog to prove there is no retry. It does not check that the dialog was taken down again. On the success path the first test asserts dialog.isShowing() is false after awaitFinish. The failure path deserves the same, since a dialog left up over a finished activity is a leak. I add an assertion that the single entry in ShadowDialog.getShownDialogs() is no longer showing.

For the current-version test, "nothing is unpacked" is currently shown by old.txt surviving and sdlapp not appearing. It says nothing about the version file itself. If the activity rewrote it to "1" on every launch, that would still pass. Reading it back as the seeded "1\n", newline included, shows it was not touched. That fits the comment that nothing is unpacked.

For modes, the unknown-mode test pins only the upper side with 5. A check such as mode > 4 alone would let negative numbers fall into some branch or index out of range. Starting mode -1 on a second activity and expecting no started intent and isFinishing() true pins the lower end as well. I keep the existing assertions for 5 exactly as they are.

On the example inputs, "2\n" in the version file is untested today. With the new test, the expectation is a dialog, old.txt deleted, the version file reading "1" and an SDL4droidMain start. Likewise write("data/old.txt", "old") throws today. With the new helper it creates dir/data/old.txt, and after the unpack that file must be gone while data/level.txt reads "level 1\n".

None of this touches the production class. The start helper, the started helper and the DIR constant keep their meaning. Each new test relies on clearFolder running before and after it, as the existing ones already do. That matters especially for the missing-folder case and for the file placed at the parent path by the unusable-folder test.

@@ -1,10 +1,11 @@
 /*
  * Runs ExportActivity under Robolectric and checks two things: when it unpacks resources.zip into
  * the app's external files folder, and which runtime Activity it starts for each mode. Each test
- * seeds the folder with write and builds the activity. Where the unpacking must finish first, it
- * waits in awaitFinish. It then reads the started intent through started and the folder's contents
- * through read. clearFolder runs before and after every test, so the version file and unpacked
- * files never carry over between tests.
+ * seeds the folder, and any subfolders a name needs, with write and builds the activity. Where the
+ * unpacking must finish first, it waits in awaitFinish, or launches through launchUnpacking, and
+ * checks the unpacked contents with assertUnpacked. It then reads the started intent through
+ * started and the folder's contents through read. clearFolder runs before and after every test, so
+ * the version file and unpacked files never carry over between tests.
  */
 package com.welveria.apkexport;
 
@@ -57,9 +58,14 @@
         dir.getParentFile().delete();
     }
 
+    /**
+     * Creates the parent folders of name as well, so nested names such as "data/old.txt" can be
+     * seeded.
+     */
     private void write(String name, String text) throws Exception {
-        dir.mkdirs();
-        Files.writeString(new File(dir, name).toPath(), text);
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
     }
 
     private String read(String name) throws Exception {
@@ -90,6 +96,20 @@
         }
     }
 
+    /**
+     * Launches through onCreate, expects the unpacking dialog to be up when create returns, and
+     * waits until the unpacking has finished and the dialog is gone.
+     */
+    private static ExportActivity launchUnpacking() throws Exception {
+        ExportActivity activity = Robolectric.buildActivity(ExportActivity.class).create().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Unpacking resources...", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        awaitFinish(activity);
+        assertFalse(dialog.isShowing());
+        return activity;
+    }
+
     private static ExportActivity start(int mode) {
         // Only get() is called, so onCreate never runs and the given mode is started directly
         // instead of the manifest's mode 1.
@@ -105,6 +125,20 @@
         assertEquals("application", intent.getStringExtra("libname"));
         assertEquals(DIR, intent.getStringExtra("currdir"));
         assertEquals(DIR + "sdlapp", intent.getStringExtra("cmdline"));
+    }
+
+    /**
+     * Checks everything resources.zip should leave behind once the unpacking has finished,
+     * including the version file that marks the folder as current.
+     */
+    private void assertUnpacked() throws Exception {
+        assertEquals("app\n", read("sdlapp"));
+        assertEquals("level 1\n", read("data/level.txt"));
+        // saves/ has its own zip entry, but data/ has none, so reading data/level.txt shows that a
+        // file's parent folders get created as well.
+        assertTrue(new File(dir, "saves").isDirectory());
+        // Written as exactly "1", with no newline, whatever the seeded file held.
+        assertEquals("1", read("resources_version_donotedit.bin"));
     }
 
     @Test
@@ -123,13 +157,35 @@
         assertFalse(new File(dir, "old.txt").exists());
         awaitFinish(activity);
         assertFalse(dialog.isShowing());
-        assertEquals("app\n", read("sdlapp"));
-        assertEquals("level 1\n", read("data/level.txt"));
-        // saves/ has its own zip entry, but data/ has none, so reading data/level.txt shows that a
-        // file's parent folders get created as well.
-        assertTrue(new File(dir, "saves").isDirectory());
-        // Seeded as "0\n" but expected back as exactly "1", with no newline.
-        assertEquals("1", read("resources_version_donotedit.bin"));
+        // Seeded as "0\n"; assertUnpacked expects exactly "1" back.
+        assertUnpacked();
+        assertSdlExtras(started(activity, SDL4droidMain.class));
+    }
+
+    @Test
+    public void launchUnpacksOverFilesTheArchiveAlsoHoldsAndClearsNestedOnes() throws Exception {
+        write("resources_version_donotedit.bin", "0\n");
+        // sdlapp is also in the archive, and data/old.txt sits in a folder the archive fills.
+        write("sdlapp", "stale");
+        write("data/old.txt", "old");
+
+        ExportActivity activity = launchUnpacking();
+
+        assertUnpacked();
+        assertFalse(new File(dir, "data/old.txt").exists());
+        assertSdlExtras(started(activity, SDL4droidMain.class));
+    }
+
+    @Test
+    public void launchWithNewerVersionFileUnpacksToo() throws Exception {
+        // "2" lies above the manifest's versionCode 1; any version other than 1 counts as stale.
+        write("resources_version_donotedit.bin", "2\n");
+        write("old.txt", "old");
+
+        ExportActivity activity = launchUnpacking();
+
+        assertUnpacked();
+        assertFalse(new File(dir, "old.txt").exists());
         assertSdlExtras(started(activity, SDL4droidMain.class));
     }
 
@@ -150,6 +206,30 @@
         // One start and one shown dialog show that the failed unpack is not retried.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The failed unpacking must still take its dialog down.
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+    }
+
+    @Test
+    public void launchWithoutFolderUnpacksThenStartsManifestMode() throws Exception {
+        // clearFolder has removed the folder, so there is no version file at all.
+        assertFalse(dir.exists());
+
+        ExportActivity activity = launchUnpacking();
+
+        assertUnpacked();
+        assertSdlExtras(started(activity, SDL4droidMain.class));
+    }
+
+    @Test
+    public void launchWithFolderButNoVersionFileUnpacks() throws Exception {
+        write("old.txt", "old");
+
+        ExportActivity activity = launchUnpacking();
+
+        assertUnpacked();
+        assertFalse(new File(dir, "old.txt").exists());
+        assertSdlExtras(started(activity, SDL4droidMain.class));
     }
 
     @Test
@@ -164,6 +244,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("old", read("old.txt"));
         assertFalse(new File(dir, "sdlapp").exists());
+        // The version file is left exactly as seeded, newline included.
+        assertEquals("1\n", read("resources_version_donotedit.bin"));
+    }
+
+    @Test
+    public void relaunchAfterUnpackingStartsAtOnceWithoutUnpackingAgain() throws Exception {
+        write("resources_version_donotedit.bin", "0\n");
+        started(launchUnpacking(), SDL4droidMain.class);
+        // A file the archive does not hold would be wiped by a second unpacking.
+        write("mine.txt", "kept");
+
+        ExportActivity again = Robolectric.buildActivity(ExportActivity.class).create().get();
+
+        assertSdlExtras(started(again, SDL4droidMain.class));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("kept", read("mine.txt"));
+        assertUnpacked();
     }
 
     @Test
@@ -193,5 +290,11 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+
+        // -1 lies just below the lowest mode, 0, so both ends of the range are pinned.
+        ExportActivity below = start(-1);
+
+        assertNull(shadowOf(below).getNextStartedActivity());
+        assertTrue(below.isFinishing());
     }
 }
